A user who opens the logout dialog by mistake has no way out except confirming, because the back button is ignored. Screens should be able to opt in to letting back close the dialog and be told the user cancelled. Without opting in, nothing changes.

The dialog calls setCancelable(false) during set-up, so a back press reaches the stock onBackPressed and does nothing. The comment on the listener interface also says that only dialog_Confirm is called, so the cancel half of that interface is dead. Closing is left entirely to the listener, and the listener hears only about confirmation. For a prompt that may log someone out, a screen should be able to offer a retreat.

Simply passing true to setCancelable for everyone would be wrong. The activities that use this dialog attach listeners written for a prompt that cannot be dismissed, and some of them probably rely on the user acknowledging the message. Turning on full cancelability would probably also let outside touches close it, which is too easy to trigger by accident. A caller's own setCancelable(true) before showing the dialog is no help either, since set-up sets it back to false. I therefore keep setCancelable(false) and add a switch that is off by default and concerns the back button only. Reading it in onBackPressed means it takes effect whether it is set before or after the dialog appears.

With the switch left at false, a back press goes to super.onBackPressed() and the dialog stays up, as it does now. After setBackCancelable(true), the same press calls cancel(), which closes the dialog, and then calls cancel_Confirm on the listener. With no listener attached, the dialog still closes and nothing else happens. Closing comes first so that a callback which opens another screen does not leave this dialog behind it. The comments that call the dialog non-cancelable and cancel_Confirm unused have to change too.

A test should pin down three cases: back ignored by default with no callback, back closing the dialog with exactly one cancel_Confirm and no dialog_Confirm once allowed, and an outside touch ignored in both modes. What a screen should do if back is pressed while a logout is already under way still has to be checked before it opts in.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable message dialog whose single confirm button either just notifies a
+ * Shows a message dialog, non-cancelable by default, whose single confirm button either just notifies a
  * listener or logs the user out. With flag "1" the image is hidden and confirm only calls
  * dialog_Confirm. Any other flag first checks the network, then either sends a logout request
  * through the app's Volley queue or, when no user id is stored, logs out locally at once. A
@@ -75,8 +75,8 @@
 	}
 
 	private void initView() {
-		// Back presses and outside touches cannot close the dialog, and nothing in this class
-		// calls dismiss, so closing it is left to the listener.
+		// Outside touches cannot close the dialog, and back presses do so only after
+		// setBackCancelable(true); otherwise closing it is left to the listener.
 		setCancelable(false);
 		tv_exit = (TextView) findViewById(R.id.tv_exit);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -189,7 +189,28 @@
 	}
 
 	/**
-	 * Only dialog_Confirm is called in this class.
+	 * When true, the back button closes the dialog and cancel_Confirm is called.
+	 */
+	private boolean backCancelable = false;
+
+	public void setBackCancelable(boolean _backCancelable) {
+		backCancelable = _backCancelable;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backCancelable) {
+			cancel();
+			if (onConfirmCancelDialogListener != null) {
+				onConfirmCancelDialogListener.cancel_Confirm();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * cancel_Confirm is called only for a back press allowed by setBackCancelable.
 	 */
 	public interface OnConfirmCancelDialogListener {
 		public void dialog_Confirm();
